A tap on a group header that arrives while its row has no adapter position still toggles the expanded flag. This happens when the row is animating out or the adapter is waiting for a new layout. The tap then asks for a refresh of position -1, which is not a row. Such taps should do nothing, and a tap should always toggle the group at the row's current position.

Each bind sets a fresh click listener on `llTop`. That listener captures the `bean` from bind time, flips its flag and calls `notifyItemChanged(holder.getAdapterPosition())`. Reading the position at tap time is right, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases: when the holder belongs to a row being removed, or when a dataset change is pending layout. In those cases the listener still flips the captured bean and then notifies position -1. The flag changes with no rebind to match it, and RecyclerView is asked to refresh a row that does not exist.

The code already reads the position at tap time, so the fix is to use that position for the whole click. If it is `NO_POSITION`, the tap is ignored. Otherwise the bean is looked up from `mList` at that position, its flag is flipped, and that same position is notified. Because the listener no longer needs anything from bind time, I set it once in `onCreateViewHolder` instead of allocating a new one on every bind. That also fits the position-at-tap-time idea. I could keep the listener in `onBindViewHolder` and only add the guard, but it would still hold a bind-time bean next to a tap-time position, which are two sources of truth for one tap. The bind method keeps its `bean` local for the texts and child rows. The comment about stale positions moves to the new listener and now also explains the ignored case.

Take three groups where group 1 is removed and its row is still animating out. Today a tap on that header sets group 1's flag to true and calls `notifyItemChanged(-1)`. After the change the position reads -1, the handler returns, and nothing is flipped or notified. Now take a live row at position 2 whose flag is false. Both versions set it to true and rebind position 2, which shows "收起" and fills `llList`.

Nothing visible to callers changes. The activity still constructs the adapter with a context and a list. A test should tap a header on a row at a valid position and check that the flag toggles and the label changes. It should also simulate a holder whose adapter position is `NO_POSITION` and check that the bean's flag stays unchanged.

@@ -60,7 +60,23 @@
     @Override
     public MyPurseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_group, parent, false);
-        return new MyPurseAdapter.ViewHolder(v);
+        final MyPurseAdapter.ViewHolder holder = new MyPurseAdapter.ViewHolder(v);
+        holder.llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time because the row may have moved since it was
+                // bound. A row being removed or awaiting a new layout has no position; such a tap
+                // is ignored so no flag flips without a matching rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PurseBean bean = mList.get(position);
+                bean.setExpand(!bean.isExpand());
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,15 +87,6 @@
         // The label follows the bean's flag: the first text when expanded, the second when
         // collapsed.
         holder.arrow.setText(bean.isExpand() ? "收起" : "展开");
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setExpand(!bean.isExpand());
-                // The position is read at tap time because the position this row was bound with
-                // can be stale after inserts or removals.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
         // Clearing first keeps a recycled row from showing another group's records; a collapsed
         // group or a null list leaves the container empty.
         holder.llList.removeAllViews();
